The card check success screen has no texts of its own. It reads the message and notice from the host activity's public fields at the moment its view is built. A host that wants to hand the screen its result directly has no way to do so. If the host is recreated and those fields come back empty, the screen falls back to the layout's placeholder texts. The screen should accept its result texts when it is created, keep them across recreation, and still fall back to the host's fields when nothing is given.

Today, once the view exists, onViewCreated casts getActivity() to ActivityCardCheck and initView checks activity.sucmsg and activity.notice directly. Each one that is non-empty replaces the text of tv_sucess_msg or tv_sucess_notice; otherwise the layout's own text stays. The fragment stores nothing. It already declares a sucmsg field (and a title field), but never assigns it, so the screen is a pure view of whatever the host holds at that instant.

That coupling causes two practical problems. The host cannot create the screen together with its result; it has to write into its own public fields first and rely on ordering. Also, after process death or a configuration change, the fragment is restored by the framework, but the host's sucmsg and notice are plain fields and are probably not restored. The success screen would then show the layout defaults instead of the real result. The fragment's saved state and its arguments both survive recreation, so they are where the texts should live.

I want a small precedence chain per text. A value this instance has already resolved wins. Next comes the fragment's arguments, then the saved instance state, and last the host activity's field, which keeps today's behaviour as the final fallback. The resolution happens in onViewCreated right after the activity cast, through one helper called once for sucmsg and once for a new notice field. The fragment then has its own copy of both. initView uses those fields instead of reaching into the activity, and onSaveInstanceState writes both under two private keys.

To let a host pass texts in, I add a static factory that builds the fragment with an arguments bundle. The host currently creates the fragment with the no-argument constructor. That must keep working unchanged, and it does: with no arguments and no saved state, pickText returns the host's value, exactly what initView read before. I considered having the fragment re-read the host fields every time instead of storing them, but that is the very thing that loses the result on recreation. A setter on the fragment would not survive recreation either, so the bundle is the right carrier.

Empty values are treated like missing ones at every step, which matches the existing TextUtils.isEmpty checks. An argument given as an empty string therefore still falls through to the host's field, and the factory's comment says so. The saved state may contain null for both keys when nothing was resolved; putString accepts null, and on restore pickText simply moves on to the host. onSaveInstanceState can also run before the view was ever created, in which case both fields are null and that is harmless.

One behavioural difference is deliberate. If the same fragment instance has its view rebuilt, for example coming back from the back stack, the texts it already resolved are kept rather than re-read from the host. Since the screen reports one finished payment, keeping the texts it first showed is the intended "own copy" semantics. The title field stays untouched, and so do the visibility settings and the click handler that finishes the host and calls transAty for ActivityCardCarefulrecords. The header comment and the comment above the activity cast describe the old source of the texts, so both need rewording.

For examples: with a host whose sucmsg is "" and notice is null and a fragment made with the plain constructor, the old code skips both setText calls. The new code resolves sucmsg to "" and notice to null, and also skips both, so the layout texts remain. Suppose instead the fragment comes from the factory with "Paid 20.00" and a null notice while the host's notice is "See records". The old code ignores the bundle entirely and shows whatever the host's sucmsg is. The new code shows "Paid 20.00" from the arguments and "See records" from the host, and after recreation it shows the same two texts from arguments and saved state even if the host's fields are reset.

The cast to ActivityCardCheck stays, because the click handler needs finish and transAty. The host field is still read as the last fallback, so activity must be assigned before the texts are resolved. Both activity.sucmsg and activity.notice are passed to the helper as Strings, which they probably are, given that they are handed to setText and TextUtils.isEmpty today. Bundle and TextUtils are already imported, so no new import is needed.

A test should pin down the precedence. Arguments beat the host's fields, empty arguments fall back to the host, and a fragment built with the plain constructor shows the host's texts as before. It should also check that a recreated activity, with its fields cleared, still shows the resolved texts via the saved state. The existing wait for a FrgCardCarefulSuccess in fl_content is unaffected, since the fragment's type and its no-argument constructor stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a card check payment, filling its texts from the host
- * ActivityCardCheck's sucmsg and notice, and on button press finishes the host and opens the
- * records screen.
+ * Shows the result screen after a card check payment. Its success message and notice come from
+ * the fragment's arguments when given, otherwise from the host ActivityCardCheck's sucmsg and
+ * notice, and are kept in the saved state so a recreated screen shows the same texts. On button
+ * press it finishes the host and opens the records screen.
  */
 package com.prinolix.qrcode.hunan_xiangtan.fragment.cardcareful;
 
@@ -30,10 +31,27 @@
     private GifImageView gifView;
     private TextView tvMessage;
 
+    private static final String KEY_SUCMSG = "sucmsg";
+    private static final String KEY_NOTICE = "notice";
+
     private Context context;
     private String sucmsg;
+    private String notice;
     private String title;
     private ActivityCardCheck activity;
+
+    /**
+     * Creates the success screen with its own texts. An empty value falls back to the host
+     * activity's field, as a fragment created without arguments does for both.
+     */
+    public static FrgCardCarefulSuccess newInstance(String sucmsg, String notice) {
+        FrgCardCarefulSuccess fragment = new FrgCardCarefulSuccess();
+        Bundle args = new Bundle();
+        args.putString(KEY_SUCMSG, sucmsg);
+        args.putString(KEY_NOTICE, notice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         content = view;
         context = getContext();
-        // activity must be set before initView, which reads sucmsg and notice from it.
+        // activity must be set before the texts are resolved, since its fields are the last fallback.
         activity = (ActivityCardCheck) getActivity();
+        sucmsg = pickText(sucmsg, savedInstanceState, KEY_SUCMSG, activity.sucmsg);
+        notice = pickText(notice, savedInstanceState, KEY_NOTICE, activity.notice);
         bindView();
         initView();
     }
@@ -58,13 +78,13 @@
         tvMessage = content.findViewById(R.id.tv_message);
     }
     private void initView(){
-        // Each text is replaced only when the activity supplies a non-empty value; otherwise the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(activity.sucmsg)){
-            tv_sucess_msg.setText(activity.sucmsg);
+        // Each text is replaced only when a non-empty value was resolved; otherwise the layout's
+        // own text stays.
+        if (!TextUtils.isEmpty(sucmsg)){
+            tv_sucess_msg.setText(sucmsg);
         }
-        if (!TextUtils.isEmpty(activity.notice)){
-            tvSuccessNotice.setText(activity.notice);
+        if (!TextUtils.isEmpty(notice)){
+            tvSuccessNotice.setText(notice);
         }
         // Visibility is set here whatever the layout declares: gif and notice shown, tvMessage
         // hidden.
@@ -83,4 +103,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUCMSG, sucmsg);
+        outState.putString(KEY_NOTICE, notice);
+    }
+
+    // Keeps a text already resolved for this instance; otherwise takes the first non-empty value
+    // from the arguments, then the saved state, and finally the host activity's field.
+    private String pickText(String current, Bundle savedInstanceState, String key, String hostValue){
+        if (!TextUtils.isEmpty(current)){
+            return current;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(key))){
+            return args.getString(key);
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(key))){
+            return savedInstanceState.getString(key);
+        }
+        return hostValue;
+    }
+
 }
